The scan screen always swallows the back button, so every caller gets a screen the user cannot leave until the scan is over. Some launch points want a scan that the user may abandon. The launching intent should be able to opt in through a boolean extra named EXTRA_CANCELABLE. Back then closes the screen, and a result that arrives later is dropped rather than acted on. Without the extra, behaviour stays exactly as it is.

Right now `onBackPressed` is an empty override, so back is always ignored. Its Javadoc says this is on purpose, so the user cannot leave while the scan runs. That is a sound default, but it is fixed. Nothing the launching activity passes can change it, so a caller that starts a scan on the user's request has no way to let the user back out. The result callback also has no idea whether the screen is still wanted. It posts a runnable 500 ms later that calls `VaccineUtils.handleScanResult` and then `finish`, whatever state the activity is in.

I want the option to come from the launching intent as a boolean extra, read once in `onCreate` with a default of false. I expose its key as a public constant, `EXTRA_CANCELABLE`, because callers have to use that name. I prefer an intent extra to a setter or a subclass because this is an activity: the intent is the only thing the caller controls, and it survives recreation. Defaulting to false keeps every current launch unchanged. The existing test builds the activity without extras and calls `onBackPressed`, so it still gets a no-op.

Closing the screen is only half the job. The scan thread started by `MalwareScanFactory` keeps running, and I have no stop call on that factory to reach for. Its `scanResult` callback will still arrive, and without a guard it would call `handleScanResult` on a finished activity. So a cancel sets a `cancelled` flag and clears the handler's queue with `removeCallbacksAndMessages(null)`. That drops any progress update or delayed result runnable that is already queued. The result runnable checks the flag first, so a result posted after the cancel is logged and discarded. The flag is written in `onBackPressed` and read inside a runnable on the same main-thread handler, so both happen on the UI thread and it does not need to be volatile. Late `totalProgress` or `scanProgress` posts after the cancel only touch the progress bar of a finished activity, which is harmless. On cancel I use `finish` followed by `overridePendingTransition(0, 0)`, the same exit the result path uses.

Two examples. With a plain intent, back does nothing before or after this change. About 500 ms after the result, `handleScanResult` runs with the result string and the screen closes. With `EXTRA_CANCELABLE` set to true, pressing back mid-scan finishes the activity at once. When the scan later reports its result, the delayed runnable returns early and `handleScanResult` is never called.

A test should pin down three things. With no extra, `onBackPressed` leaves the activity not finishing. With the extra set to true, `onBackPressed` makes it finishing. After such a cancel, a result delivered through the listener does not reach the result handling. I update the `onBackPressed` Javadoc so it describes both modes.

@@ -18,14 +18,22 @@
 import com.soltato.magic_mvaccine.exception.MagicNullInstance;
 
 public class ScanDialog extends AppCompatActivity{
+    /**
+     * Boolean intent extra. When true, back closes this screen and the pending scan result is
+     * dropped. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private DSSearchResourceID searchResourceID;
     private Handler handler;
     private VaccineService vaccineService;
     private ProgressBar scanPb;
+    private boolean cancelable;
+    private boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         searchResourceID = new DSSearchResourceID(this);
         setContentView(searchResourceID.getLayoutResourceID("layout_intro_pop_up"));
         // init must run before startScan, because the listener callbacks use handler and scanPb,
@@ -72,6 +80,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            Logger.d("Scan result dropped, scan screen was cancelled");
+                            return;
+                        }
                         try {
                             VaccineUtils.handleScanResult(ScanDialog.this, handler, MagicmVaccine.getInstance().vaccineService, scanResults, false);
                             finish();
@@ -87,10 +99,19 @@
         });
     }
     /**
-     * Back is consumed with no action, so the user cannot leave this screen while the scan runs.
+     * By default back is consumed with no action, so the user cannot leave this screen while the
+     * scan runs. When the launching intent sets EXTRA_CANCELABLE to true, back closes the screen
+     * and the scan result that arrives later is not handed on.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(0, 0);
     }
     private void updateProgress(final int progress){
         Logger.d("Progress : "+progress);
